The FORD::OWS method checkClaimsForVin always joins the campaign numbers with ";". DMS programs that call it cannot choose another delimiter, so a program that already uses ";" in its own record format, or that expects a comma list, has to re-split and re-join the answer itself. The caller should be able to pass an optional `--separator` with the delimiter it wants. Without it, the answer must stay exactly as today. A separator flag given without a value would glue the numbers together, so it should be rejected with a clear message, like other bad parameters.

Today messageReceived reads four parameters. `vin`, `auftrag` and `displayControl` go through requireParameter, and the latter two also through intParameter. `sendResult` is checked by hand so that a bare flag counts as true. After the WebGOASIS lookup, the FSA array is mapped to getCampNbr and joined with a hard-coded ";" in Collectors.joining. Nothing in the parameter list influences how the answer string is built, so the delimiter is fixed for every DMS program that talks to this module.

I want an optional `--separator`. The existing helpers do not fit it directly. requireParameter rejects null and blank values and strips the result, so a separator of " " or ", " could never get through, and a missing parameter would be an error instead of falling back to ";". intParameter is plainly unrelated. So I add a small dedicated reader. It returns the default when `getParameter("separator")` is null, rejects an empty value, and otherwise returns the text untouched. I keep the default in a private constant next to METHOD_CHECK_CLAIMS_FOR_VIN so that the default and the documentation can be tied to one place. The constant stays private because nothing outside needs it, and the public METHOD constant is left as it is.

The empty case needs a decision. The sendResult handling shows that a flag without a value arrives as an empty string. For sendResult that is read as "set", but for a separator an empty string would turn A1 and B2 into "A1B2", which no caller could split again. I throw a GenericDMSMessageReceiverException ("Parameter --separator braucht einen Wert"), matching the German messages of the other parameter errors. I do not strip the value. A caller who passes a blank or a comma followed by a blank presumably means it, and stripping would make a single blank separator impossible.

The separator is read right after sendResult and before WebGOASIS.checkClaimsForVin. That way a malformed separator is refused without running a campaign query against the server, the same way a broken `auftrag` is refused before any lookup. The null-result check and the empty-array behaviour stay as they are. An empty array still yields "" whatever the separator is, and the LOG line still prints "keine Service Aktion" for that case because it only looks at answer.isEmpty().

A few other places have to follow. The class Javadoc describes the method signature and says the numbers are separated by ";". It now mentions the optional `--separator <Zeichen>` in an added sentence and says ";" is only the default. The comment above the joining line gives "A1;B2" as the example, so it has to mention that this holds for the default and what a given separator produces. The unknown-method path and the existing missing-parameter messages are untouched, so the refused cases the module's test drives through messageReceived still throw as before.

Two examples. For campaigns A1 and B2 with no `--separator`, the present code answers "A1;B2", and the new code reads null, falls back to ";" and also answers "A1;B2". With `--separator ,`, the present code ignores the parameter and answers "A1;B2", while the new code answers "A1,B2". With a bare `--separator`, the present code again answers "A1;B2", and the new code throws before the lookup. A single campaign still gives just its number in every case, since joining puts no delimiter around a lone element.

I do not guard against a separator that appears inside a campaign number. Campaign numbers come from the FSA response and are probably short alphanumeric codes, and a caller who picks a letter as separator gets what was asked for. Adding escaping would be a protocol change for no visible need.

A test should pin the default path to "A1;B2" so existing callers are provably unaffected. It should check that `--separator ,` gives "A1,B2" and that a multi-character separator is used verbatim. It should check that an empty `--separator` raises GenericDMSMessageReceiverException. Ideally it also confirms that WebGOASIS is not consulted in that case, and that an empty campaign array still gives "" with a custom separator.

@@ -24,13 +24,17 @@
  * Empfänger des Moduls FORD::OWS für Nachrichten aus DMS-Programmen. Die Methode
  * {@code checkClaimsForVin --vin <VIN> --auftrag <Nr> --displayControl <DISPLAY_*-Maske> --sendResult [true|false]}
  * prüft die VIN auf offene Ford Service Aktionen (mit den Dialogen, die displayControl zulässt) und
- * antwortet die Kampagnennummern durch ";" getrennt, leer wenn keine vorliegen.
+ * antwortet die Kampagnennummern durch ";" getrennt, leer wenn keine vorliegen. Mit dem optionalen
+ * Parameter {@code --separator <Zeichen>} wählt das DMS-Programm ein anderes Trennzeichen; ";" ist
+ * nur der Standard.
  */
 public class FordOWS implements GenericDMSMessageReceiver {
 
     private static final Logger LOG = LoggerFactory.getLogger(FordOWS.class);
 
     public static final String METHOD_CHECK_CLAIMS_FOR_VIN = "checkClaimsForVin";
+
+    private static final String DEFAULT_SEPARATOR = ";";
 
     private final Client client;
 
@@ -57,6 +61,9 @@
             throw new GenericDMSMessageReceiverException("Parameter fehlt: --sendResult");
         }
         boolean sendResult = sendResultValue.isEmpty() || "true".equalsIgnoreCase(sendResultValue) || "1".equals(sendResultValue);
+        // Read before the lookup so that a malformed --separator is refused without querying the
+        // server.
+        String separator = separatorParameter(parameterList);
 
         ProxyFSAResponse.FSA[] campaigns = WebGOASIS.checkClaimsForVin(client.getServerEngine(), session.getLoginSession(), vin, auftrag,
                 displayControl, sendResult);
@@ -65,9 +72,10 @@
         if (campaigns == null) {
             throw new GenericDMSMessageReceiverException("Die FSA-Abfrage für die VIN " + vin + " ist fehlgeschlagen");
         }
-        // For example, campaigns numbered A1 and B2 give "A1;B2", and a single campaign gives just
-        // its number with no separator.
-        String answer = Arrays.stream(campaigns).map(ProxyFSAResponse.FSA::getCampNbr).collect(Collectors.joining(";"));
+        // For example, campaigns numbered A1 and B2 give "A1;B2" with the default separator and
+        // "A1,B2" with --separator ",", and a single campaign gives just its number with no
+        // separator.
+        String answer = Arrays.stream(campaigns).map(ProxyFSAResponse.FSA::getCampNbr).collect(Collectors.joining(separator));
         LOG.info("FSA-Abfrage für VIN {} (Auftrag {}): {}", vin, auftrag, answer.isEmpty() ? "keine Service Aktion" : answer);
         return answer;
     }
@@ -96,4 +104,20 @@
             throw new GenericDMSMessageReceiverException("Parameter --" + name + " ist keine Zahl: " + value);
         }
     }
+
+    /**
+     * --separator is optional. Without it the campaign numbers are joined with ";" as before. A
+     * given value is taken literally and not stripped, so a blank or ", " stays as it is. A flag
+     * without a value would glue the numbers together and is rejected.
+     */
+    private static String separatorParameter(ParameterList parameterList) throws GenericDMSMessageReceiverException {
+        String value = parameterList.getParameter("separator");
+        if (value == null) {
+            return DEFAULT_SEPARATOR;
+        }
+        if (value.isEmpty()) {
+            throw new GenericDMSMessageReceiverException("Parameter --separator braucht einen Wert");
+        }
+        return value;
+    }
 }
